The length of an automatic playlist always comes from the service settings: the recent-items count for type 4 and the random playlist size for type 5. A caller cannot ask for a specific length, such as a short random mix or only the last few recent tracks, without changing those global settings. Callers should be able to pass the length they want. The existing two-argument call must keep working exactly as it does now.

Today `addAutoPlaylist(int type, MediaQueryTask task)` does two jobs at once. It checks the type and reads the size from `OpenHomeService`, taking `getPlaylistRecentNo()` for type 4 and `getRandomPlaylistSize()` for type 5. It then copies that value into the final local `maxEntries` and runs the paged `browseHistory` chain, which is capped by that number. The size source is fixed inside the method, so the only way to get a different length is to change a setting that every other user of that setting also sees.

I want the paging body to take the size as a parameter. I will add a public three-argument overload, `addAutoPlaylist(int type, int maxEntries, MediaQueryTask task)`, that holds the whole existing body. The parameter is declared final so the anonymous completion listener can still capture it. The old two-argument method keeps its type check and its settings lookup, then delegates to the new one. Everything after the old `final int maxEntries = entries;` line stays as it is: the cap on the first page, the trim of later pages, and the sort order chosen by type. I considered letting callers pass a page size or a sort order instead, but the type codes already select the order, and a length is the one thing callers cannot influence today. The two calls in the playlist manager, with 4 and 5, keep compiling and keep the same behaviour, because they still resolve the size from the service.

The new overload must reject unknown types on its own, since it can be called directly. So it repeats the same `Log.e` message and returns without querying. The old method therefore logs an unknown type and returns without delegating, never inside the overload as well. I do not add a check on negative sizes. A negative service value reaches the first `browseHistory` call as it is today, and I want the explicit path to behave exactly like the settings path. A size of 0 still issues one call with a page value of 0, as the existing comment in the body says. I also update the class header comment, because the size no longer comes only from the service.

Here are two examples. A caller who wants 20 random tracks, while the service's random size is 50, gets 50 today with no way round it. With the overload, `addAutoPlaylist(5, 20, task)` caps the first page from 100 to 20. The completion listener then stops once progress reaches 20, probably after that single page. For a call of `addAutoPlaylist(4, 250, task)`, the pages are 100, 100 and then 50 as progress goes 100 and then 200, exactly as the existing comment describes for a `maxEntries` of 250.

A test should pin down several cases. The two-argument form with types 4 and 5 still uses the service values. The three-argument form uses the passed size for the first page and the trimmed last page. An unknown type, such as 3, logs the error and issues no query in both forms, and the old form logs it only once.

@@ -1,6 +1,7 @@
 /*
- * Loads the children of a selected media item, or an automatic playlist of bounded size, page by
- * page, and passes each page to a MediaQueryTask. loadItem picks a private loader by the item's
+ * Loads the children of a selected media item, or an automatic playlist whose size comes from the
+ * service settings or from the caller, page by page, and passes each page to a MediaQueryTask.
+ * loadItem picks a private loader by the item's
  * class. Each loader creates a MediaQueryAsyncHandler over its own list, sets a completion
  * listener and starts the first query with a page value of 100. Each completion hands the list to
  * the task, clears it and re-issues the same call with the same params object while the page value
@@ -252,7 +253,21 @@
             return;
         }
 
-        final int maxEntries = entries;
+        addAutoPlaylist(type, entries, task);
+    }
+
+    /**
+     * Works like addAutoPlaylist(int, MediaQueryTask) but takes the number of entries from the
+     * caller instead of the service settings. Type 4 still sorts by date and type 5 is still random;
+     * any other type is logged and nothing is queried. The size is used as given, so a size of 0
+     * still issues one call with a page value of 0.
+     */
+    public void addAutoPlaylist(int type, final int maxEntries, final MediaQueryTask task) {
+        if ((type != 4) && (type != 5)) {
+            Log.e("NowPlayingList", "addAutoPlaylist: Unknown playlistType " + type);
+            return;
+        }
+
         final ArrayList<MediaItem> allItems = new ArrayList<>();
         MediaQueryAsyncHandler query = new MediaQueryAsyncHandler(context, allItems, "");
         query.setStatusListener(new MediaQueryAsyncHandler.OnQueryCompleteListener() {
